When a restart lambda is built for the styled card or the titled section, the caller has to pass a bare mode number next to a loosely typed text. Nothing ties the two together, so a plain String paired with the styled card's number is accepted and fails with a ClassCastException only when recomposition happens, far from the mistake. Please offer a way to create the lambda for each of these two targets where the caller gives no number and the compiler checks the text type. Existing constructors and their behaviour must stay as they are.

The constructor that serves the styled card and the titled section takes its text as a CharSequence and its target as an int called mode, and it stores the mode exactly as given. The two values depend on each other: mode 1 needs a ProductData, mode 2 needs a String. The signature says neither of those things. Only comments in the branches of invoke do, and a caller has no reason to read those.

The cost shows up late. Constructing the object always succeeds, because a String and a ProductData are both acceptable as CharSequence. The cast back to the concrete type happens in invoke, when the composable is recomposed. By then the stack trace points at the callback and not at the code that chose the wrong number, which makes a simple slip awkward to trace.

Take id 7, the text "Total", some colors, a modifier, a style, flags 48, a last bitmask of 4 and mode 1. Today that compiles and produces an object, and the first invoke throws ClassCastException at the cast of primary to ProductData. There is a second trap in the same signature: flags, idx and mode are three ints in a row, so a caller who puts the mode first in that run gets no complaint from the compiler either.

What I want is one static factory per target, forStyledCard and forTitledSection. The first takes a ProductData, the second a String, and neither takes a mode. Each passes its own fixed number, 1 or 2, to the existing constructor. With the example above, forStyledCard refuses to compile with "Total", while forTitledSection accepts it and yields an object with mode 2, flags 48 and extra 4. A caller with a ProductData uses forStyledCard and gets mode 1. The number and the type it requires are then chosen together, in one place.

I considered checking the text type inside the existing constructor and throwing there. That would move the failure earlier, but it would still be a runtime failure, and it would change when an exception appears for code that builds such an object and never invokes it. It would also force a decision about numbers other than 0, 1 and 2, which the default branch accepts today as the titled section. Leaving the constructor alone avoids both questions.

I also considered deriving the mode from the runtime type of the text, so that a ProductData always means the styled card. That reads neatly but gets the job of this class backwards. A restart lambda has to replay the composable that was originally called, and the caller knows which one that was. The target should be stated and the text type should follow from it. Deriving it would also have nothing to go on when the text is null.

Overloaded constructors would give the same type checking, but I prefer named factories. A constructor taking id, String, colors, modifier, style and two ints would have as many parameters as the one that takes id, String, modifier, Function0, style and two ints, and a call with null literals in the middle could become ambiguous. A name also says which composable is meant, and that is exactly the information the bare number hides. The labelled action needs no factory, since its own constructor already takes a String and a Function0 and fixes the mode at 0.

The factories do no checking of their own. A null text passes through them as it passes through the constructor, and casting null to ProductData does not throw, so whatever the target makes of it is unchanged. The bitmasks are handed over untouched as well: forcing the lowest bit stays the business of invoke, and a factory that did it too would only blur what the flags field holds. The two bitmasks are still adjacent ints that can be swapped, but that is one fewer loose int than before.

Some comments need to keep pace. The header describes where mode comes from and should mention the factories. The comment on the mode field only says that it selects a composable, so I want it to list the values, including that anything besides 0 and 1 ends at titledSection. The notes on the two branches can say which factory guarantees the type, in the same way as a reader would look for it, and the constructor's comment should point new callers to the safer route. Callers that probably use the constructor today need no change.

A test should pin down the mapping: forStyledCard gives mode 1, forTitledSection gives mode 2, and in both cases id, primary, secondary, modifier, style, flags and extra come back as passed. Using different values for flags and extra, such as 48 and 4, would catch a swap between them. It is also worth one case showing that the constructor still accepts a mode from its caller and stores it unchanged. The rejected String for the styled card is a compile-time matter and needs no runtime test.

@@ -2,7 +2,9 @@
  * Recompose callback shared by three composables, each taking an id, a text, a second argument, a
  * modifier and a style. mode picks the target, the captured arguments are cast back to that
  * target's types, and the stored flags (with the lowest bit forced) and the extra mask are passed
- * on. The first constructor always sets mode 0; the second takes mode from its caller.
+ * on. The first constructor always sets mode 0; the second takes mode from its caller. The static
+ * factories set the mode of the target they are named after and accept only the text type that
+ * this target needs.
  */
 package app.composables.dispatch;
 
@@ -35,7 +37,10 @@
 
   // ---- captured params ----------------------------------------------------
 
-  /** Selects which composable is recomposed. */
+  /**
+   * Selects which composable is recomposed: 0 for LabeledAction, 1 for styledCard, and any other
+   * value, normally 2, for titledSection.
+   */
   public final int mode;
 
   /**
@@ -88,7 +93,7 @@
           ((Integer) obj2).getClass();
           int changed2 = ComposerUtils.updateChangedFlags(flags | 1);
           // Mode 1 needs a ProductData in primary and an InfoMessageColors in secondary; any other
-          // types throw ClassCastException here.
+          // types throw ClassCastException here. forStyledCard accepts only these two types.
           UiHelpers.styledCard(
                   this.id,
                   (ProductData) this.primary,
@@ -101,6 +106,7 @@
           break;
       }
       // Mode 2, and every value other than 0 and 1, lands here and needs primary to be a String.
+      // forTitledSection accepts only that type.
       default: {
           Composer composer = (Composer) obj;
           ((Integer) obj2).getClass();
@@ -120,6 +126,44 @@
       return Unit.INSTANCE;
   }
 
+  // ---- factories ----------------------------------------------------------
+
+  /**
+   * Creates the restart lambda for {@code UiHelpers.styledCard}. The parameter types are the ones
+   * the mode 1 branch casts back to, so a text of the wrong type is rejected by the compiler.
+   *
+   * @param flags changed-flags bitmask of the original call
+   * @param extra default-arguments bitmask of the original call
+   */
+  public static ComposableDispatchD forStyledCard(
+          int id,
+          ProductData text,
+          InfoMessageColors colors,
+          Modifier2 modifier,
+          ScaffoldState style,
+          int flags,
+          int extra) {
+      return new ComposableDispatchD(id, text, colors, modifier, style, flags, extra, 1);
+  }
+
+  /**
+   * Creates the restart lambda for {@code UiHelpers.titledSection}, which takes its text as a
+   * plain {@link String}.
+   *
+   * @param flags changed-flags bitmask of the original call
+   * @param extra default-arguments bitmask of the original call
+   */
+  public static ComposableDispatchD forTitledSection(
+          int id,
+          String text,
+          InfoMessageColors colors,
+          Modifier2 modifier,
+          ScaffoldState style,
+          int flags,
+          int extra) {
+      return new ComposableDispatchD(id, text, colors, modifier, style, flags, extra, 2);
+  }
+
   // ---- Constructors -------------------------------------------------------
 
     public ComposableDispatchD(int id, String str, Modifier2 modifier, Function0 function0, ScaffoldState style, int flags, int extra) {
@@ -137,7 +181,8 @@
 
     /**
      * Callers pass a mode other than 0 here. secondary holds an InfoMessageColors, and the mode 0
-     * branch would fail its cast to Function0.
+     * branch would fail its cast to Function0. The type of messageBody is not checked against mode
+     * here; prefer {@link #forStyledCard} or {@link #forTitledSection}, where the compiler does it.
      */
     public ComposableDispatchD(int id, CharSequence messageBody, InfoMessageColors colors, Modifier2 modifier, ScaffoldState style, int flags, int idx, int mode) {
         this.mode = mode;
